In the match game, a card whose status is HIGHLIGHTED gets exactly the same neutral background as a card with no status, so its background does not tell the player that it is being pointed out. A highlighted card should draw attention for as long as it stays highlighted: its background should gently fade out and back in, while the idiom text stays fully readable. The effect should survive a touch on the card, stop as soon as the status changes, and never run for cards that are off screen or carry over to a recycled card. Other statuses should look as they do today.

The status handling in `bind` puts `CellStatus.NONE` and `CellStatus.HIGHLIGHTED` into one branch, and the comment there says outright that they share the neutral background. The domain therefore distinguishes a highlighted card from an idle one, but the background discards that distinction. The only other visual signals are the scale animation, started when `state.isSelected` is true, and the rotation driven by `state.isInteractive`. I do not expect either flag to be true for HIGHLIGHTED, although that still has to be checked in `CellStatus`.

The obvious alternative is a separate drawable for HIGHLIGHTED. That needs a new artwork resource, and the choice of a neutral background looks deliberate, because a coloured card could be taken for one that has already been selected or judged. I prefer to keep the shared background and add motion to it. The class already expresses status through `ValueAnimator` instances, so one more of them fits its style.

The next question is which property to animate. Scale and rotation are already owned by `scaleOutAnimator` and `rotateAnimation`, and a second writer on either would make them fight whenever two animations overlap. Opacity is free, but I do not want to use `itemView.alpha`, because RecyclerView's default item animator changes the alpha of the item view during add and change animations. Fading `binding.imgBgSelection` alone avoids that conflict. It also leaves `textIdiom` at full opacity, and the player has to be able to read the idiom on a card that is being pointed out.

The new `highlightAnimator` runs linearly from 1 to `HIGHLIGHT_MIN_ALPHA`, which is 0.4, in 700 ms, and it repeats without end in `REVERSE` mode. A full cycle therefore takes 1400 ms and has no jump at either end. An endless repeat is right here because a highlight is a condition and not an event: a finite pulse would finish while the card is still highlighted, and the card would look idle again.

An endless animator needs a clear owner for its lifetime, however. A RecyclerView keeps holders after their views leave the screen, and an animator that nobody cancels would keep requesting frames and keep the view reachable. The adapter could stop it through its recycling callbacks, but then the adapter would have to know about an effect that is private to the card. I register an `OnAttachStateChangeListener` on `itemView` in the `init` block instead, so the holder manages this by itself.

Attachment matters in the other direction too. A newly created holder is normally bound before its view is attached, so starting the fade in `bind` alone would either start it too early or, with an attachment check, not at all. RecyclerView can also bring a cached holder back on screen without binding it again. For both cases `onViewAttachedToWindow` calls `updateHighlightPulse`, which looks at the status of the stored `item` and starts the animator if the card is highlighted.

The same function is called from `bind`, and it covers an attached card whose status changes in place. It requires both a HIGHLIGHTED status and an attached view; otherwise it calls `stopHighlightPulse`. That function cancels the animator and then sets the alpha back to 1, because cancelling leaves the last animated value on the view. This is the same reason that the comment in `resetAnimations` gives for scale and rotation. In the detach callback I call `stopHighlightPulse` directly, since the view may still count as attached while its listeners are being notified.

Repeated binds of the same highlighted card deserve some care. If each bind restarted the fade, the background would jump to full opacity every time. The `isStarted` check leaves a running fade alone, so its phase continues. When the key differs from the stored one, the holder is showing another card, and `bind` now stops the fade next to the existing `resetAnimations` call. If the new card is highlighted as well, its fade then begins at full opacity.

Touch is the case where I deliberately do not follow the existing pattern. The class comment says that a touch-down stops any running animation before it becomes a click. For one-off animations that is fine, but nothing in this class guarantees that a click leads to a new bind. If the touch also stopped the fade, a card could remain highlighted in the data and look idle on screen. I therefore leave the fade out of `resetAnimations`, say so in its documentation, and correct the class comment, which would otherwise be false.

As an example, take a card that is on screen and is bound with HIGHLIGHTED. Under the present lines it gets the neutral background, nothing touches the alpha of `imgBgSelection`, and the card has the same background as one bound with NONE. Under the new lines the background's alpha is 1 at the start, about 0.7 after 350 ms, 0.4 after 700 ms and 1 again after 1400 ms, and then the cycle repeats. The text keeps its own opacity throughout.

Suppose next that the same card is bound with NONE at the 350 ms point. The key is unchanged, so the branch for a different key is skipped, but `updateHighlightPulse` sees a status other than HIGHLIGHTED, cancels the animator and sets the alpha from about 0.7 back to 1. Without that explicit assignment the card would stay partly transparent.

There is one system setting to consider. When the user has turned animations off, the animator's duration is scaled to zero, and it probably settles at its end value at once. The highlighted background would then stay at 0.4 without moving, which is acceptable, because the card still differs from an idle one. I would confirm this on a device.

Callers are not affected at source level. `MatchAdapter` creates the holder from a binding and a click listener and calls `holder.bind(getItem(position))`, and both signatures stay as they are. `MAX_ITEMS` is also unchanged, and the two new constants are private. The visible difference is limited to highlighted cards, because for every other status the alpha is only ever set to 1.

Tests need a real or simulated view hierarchy, since attachment decides whether the fade runs. They should pin down that a highlighted card's background drops below full opacity once it is attached, that binding it with NONE restores an alpha of exactly 1, and that detaching stops the fade while attaching again without a bind resumes it. Two further cases are worth having: a touch-down on a highlighted card leaves the fade running, and a holder rebound from a highlighted card to a different idle card starts out fully opaque.

@@ -1,7 +1,10 @@
 /*
  * Binds one Block to a match card. It loads a background drawable chosen by cell status through
  * Coil, sets the idiom text, and plays a scale pulse or a rotation wiggle depending on the status.
- * A touch-down stops any running animation and restores the view before it is treated as a click.
+ * A highlighted card keeps the neutral background, which fades out and in for as long as the card
+ * is highlighted and attached to the window.
+ * A touch-down stops the scale and rotation animations and restores both properties before it is
+ * treated as a click; the highlight fade keeps running, because it depends on the status only.
  * The click then hands the block's selection to the component. Animations are also reset when a
  * recycled holder receives a block with a different key.
  */
@@ -9,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -26,6 +30,15 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Lowest opacity the background of a highlighted card fades to.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+        /**
+         * Time in ms for one fade direction; a full out-and-in cycle takes twice as long.
+         */
+        private const val HIGHLIGHT_FADE_DURATION = 700L
     }
 
     /**
@@ -50,7 +63,34 @@
         duration = 600
     }
 
+    /**
+     * Fades the background of a highlighted card out and back in until it is cancelled. It repeats
+     * without end, so it must only run while the view is attached to the window.
+     */
+    private val highlightAnimator = ValueAnimator.ofFloat(1f, HIGHLIGHT_MIN_ALPHA).apply {
+        interpolator = LinearInterpolator()
+        duration = HIGHLIGHT_FADE_DURATION
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     init {
+        // Only the background fades: the text stays readable, and itemView.alpha is left to the
+        // item animator of the RecyclerView.
+        highlightAnimator.addUpdateAction<Float> {
+            binding.imgBgSelection.alpha = it
+        }
+        // A holder is usually bound before it is attached, and a cached one can return to the
+        // screen without a new bind, so the fade follows attachment as well as the status.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateHighlightPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHighlightPulse()
+            }
+        })
         scaleOutAnimator.addUpdateAction<Float> {
             itemView.scaleX = it
             itemView.scaleY = it
@@ -69,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs the highlight fade if the bound block is highlighted and the view is attached, and stops
+     * it otherwise. A fade that is already running keeps its phase.
+     */
+    private fun updateHighlightPulse() {
+        val isHighlighted = item?.state == CellStatus.HIGHLIGHTED
+        if (!isHighlighted || !itemView.isAttachedToWindow) {
+            stopHighlightPulse()
+            return
+        }
+        if (!highlightAnimator.isStarted) {
+            highlightAnimator.start()
+        }
+    }
+
+    private fun stopHighlightPulse() {
+        // Cancelling keeps the last animated opacity, so it is set back explicitly.
+        highlightAnimator.cancel()
+        binding.imgBgSelection.alpha = 1f
+    }
+
+    /**
+     * Resets the one-off scale and rotation animations. The highlight fade is left alone, because a
+     * touch does not end the highlighted status.
+     */
     private fun resetAnimations() {
         // Cancelling alone can leave a mid-animation value, so scale and rotation are set back
         // explicitly.
@@ -86,11 +151,14 @@
         // On first bind the stored item is null, so animations are always reset then.
         if (item.selection.key != this.item?.selection?.key) {
             resetAnimations()
+            // Another card starts its own fade from full opacity.
+            stopHighlightPulse()
         }
         this.item = item
 
         when (state) {
-            // NONE and HIGHLIGHTED share the neutral background.
+            // NONE and HIGHLIGHTED share the neutral background; the fade started below sets a
+            // highlighted card apart.
             CellStatus.NONE, CellStatus.HIGHLIGHTED -> {
                 binding.imgBgSelection.run {
                     context.imageLoader.enqueue(ImageRequest.Builder(context).run {
@@ -131,8 +199,11 @@
             }
         }
 
-        // Each animator restarts from its first value; a status that is both selected and
-        // interactive runs both animations at once.
+        // Needs the new item to be stored already, since it reads the status from there.
+        updateHighlightPulse()
+
+        // The scale and rotation animators restart from their first value on every bind; a status
+        // that is both selected and interactive runs both animations at once.
         if (state.isSelected) {
             scaleOutAnimator.start()
         }
